The reserve lookup helper's preference screen always lays out all three groups on its defaults tab: the number of items to display, the default stage, and how reserves are identified. A more specific helper that has no use for a stage, or that fixes how reserves are identified, cannot reuse this screen without offering settings that mean nothing to it.

Let a screen that extends this one leave out the course/instructor group, the identify reserve group, or both. The number of items always stays. The screen as created today must keep all three groups, in the same order.

The defaults tab is drawn in one straight run. After the number of items field stored under wb, the code goes directly to the course/instructor group with the default stage, wd, and from there directly to the identify reserve group. No condition stands between the groups, and the screen's constructor takes no arguments, so nothing about the layout can be chosen by whoever builds the screen.

That is fine for the general helper, but awkward for a narrower one. Suppose a helper only ever deals with active reserves: its preference screen would still offer INACTIVE and PREPARE as a default stage. The user could set that choice and see it have no effect. The only way round it today is for the extending screen to supply its own tab and repeat the group layout, with the option strings and the field codes, and that copy then has to be kept in step by hand.

The need is a yes or no per group, fixed when the screen is built. The class already works that way for a related matter: the constructor clears includeAlwaysOption, and its comment says this happens before any drawing takes place. Two more flags set at the same point follow the same pattern, and they can be final because a screen has no reason to change its layout halfway through its life.

I considered making the drawing of each group an overridable method on the tab. The tab is an inner class, though, so an extending screen would have to extend both the screen and the tab and also arrange for its own tab to be used. Two booleans passed to the superclass constructor ask much less of the author, and the groups' contents stay in one place. The new constructor is protected, since it is meant for screens built on this one, and the methods that draw the groups stay private.

The public constructor without arguments has to stay. Screens on a platform like this are probably created by name, and anything that creates this one today must still get the full tab. It now hands on true for both groups, and the line that clears includeAlwaysOption moves into the shared constructor, so both routes run it exactly once.

I keep the number of items group unconditional. Any lookup that lists results has a use for it, and it means the tab can never come out with no visible group at all. A third flag would make an empty preference tab possible, which nobody wants, and would then call for a rule about what to do with it.

The line breaks need some care. Each of the two later groups begins with its own newline() call before its group box is created. If only the box were skipped, a stray empty line would stay behind. Moving the whole stretch, newline() included, into a method per group makes the break go with the group. The bodies can stay as they are, because each group's local variables are declared within its own stretch.

Two cases show the effect. Built with no arguments, the present code draws wb, then wd, then wc and wa. The new code passes true and true, both conditions hold, and the same groups appear in the same order. For an extending screen that calls super(false, true), there is no such constructor at present, so it does not compile; with only the implicit super() it gets the stage field regardless. Under the new code the course/instructor condition is false, so wb is followed directly by the identify reserve group with wc and wa. With super(false, false) only the number of items group is left.

What I still have to check is how the inherited preference handling treats a code whose field is not on the tab. It probably works from the fields that were drawn, so a stage saved earlier under wd would simply not be offered. If it instead expects every code to be present, the author of a narrower screen needs to know that before leaving a group out. The stored codes and their values do not change in any case. The comments that speak of the groups as always present need rewording, both at the top and on the tab.

A test should pin down the four combinations of the two flags by looking at which field codes the tab ends up with: wb in every case, wd only with the first flag, wc and wa only with the second. It should also confirm that the constructor without arguments gives the same set as true and true, with the stage ahead of the identify fields, and that includeAlwaysOption is false whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
- * Preference screen for the reserve lookup helper, whose single defaults tab lays out three
+ * Preference screen for the reserve lookup helper, whose single defaults tab lays out up to three
  * expandable groups of fields. The groups hold the number of items to display (wb), a default
  * stage (wd), and how reserves are identified: a search type radio (wc) and a field choice (wa).
+ * The first group is always drawn. A screen that extends this one can leave out either or both of
+ * the others.
  */
 package Screens.workflows.Reservewfs;
 
@@ -17,13 +19,34 @@
  */
 public class ReserveLookupHelperPropertyScreen extends PropertyScreen {
 
+	/** Whether the defaults tab has the course/instructor group, which holds wd. */
+	private final boolean showCourseDefaults;
+
+	/** Whether the defaults tab has the identify reserve group, which holds wc and wa. */
+	private final boolean showIdentifyDefaults;
+
 	/**
-	 * ReserveLookupHelperPropertyScreen constructor.
+	 * ReserveLookupHelperPropertyScreen constructor. The defaults tab has all three groups.
 	 */
 	public ReserveLookupHelperPropertyScreen() {
+		this(true, true);
+	}
+
+	/**
+	 * Constructor for a more specific screen that has no use for some of the groups. The group
+	 * with the number of items to display is always drawn.
+	 *
+	 * @param showCourseDefaults
+	 *            true to draw the course/instructor group with the default stage
+	 * @param showIdentifyDefaults
+	 *            true to draw the identify reserve group with the search type and field choice
+	 */
+	protected ReserveLookupHelperPropertyScreen(boolean showCourseDefaults, boolean showIdentifyDefaults) {
 		// Clears the inherited includeAlwaysOption flag at construction, before any drawing takes
 		// place.
 		includeAlwaysOption = false;
+		this.showCourseDefaults = showCourseDefaults;
+		this.showIdentifyDefaults = showIdentifyDefaults;
 	}
 
 	/**
@@ -35,7 +58,8 @@
 
 	/**
 	 * This class is used as the Defaults Tab block for the Reserve Lookup
-	 * Helper Preferences.
+	 * Helper Preferences. The course/instructor and identify reserve groups
+	 * are drawn only if the screen was constructed with them.
 	 */
 	public class DefaultsTab extends ReservePropertyBlock {
 
@@ -59,6 +83,20 @@
 			// Two-character entry field for the number of items to display.
 			addLabeledComponentToGroupBox(gb2, "$<num_of_items_to_display:3u>", 17, null, "wb", new WriteFieldUnit(2, 2));
 
+			// display the groups that this screen was constructed with
+			if (showCourseDefaults) {
+				drawCourseInstructorDefaults();
+			}
+			if (showIdentifyDefaults) {
+				drawIdentifyReserveDefaults();
+			}
+		}
+
+		/**
+		 * Draw the course/instructor group. It starts with its own line break, so
+		 * that no empty line stays behind when the group is left out.
+		 */
+		private void drawCourseInstructorDefaults() {
 			// display course/instructor defaults
 			newline();
 			GroupBoxUnit gb3 = null;
@@ -73,7 +111,13 @@
 			// Uses the same INACTIVE, PREPARE and ACTIVE choices as the reserve screens, stored
 			// under wd.
 			addLabeledComponentToGroupBox(gb4, "$<stage:3u>", 17, null, "wd", new VerifyFieldUnit(stack, "+$<inactive_uc>;INACTIVE|+$<rsv_stage_prepare>;PREPARE|+$<active_uc>;ACTIVE", 10));
+		}
 
+		/**
+		 * Draw the identify reserve group, which also starts with its own line
+		 * break.
+		 */
+		private void drawIdentifyReserveDefaults() {
 			// display identify reserve defaults
 			newline();
 			GroupBoxUnit gb5 = null;
